When a price breakdown cannot be produced, GetPriceBreakdownItemsUseCase returns null, and the caller cannot tell a timeout from any other error. A timeout is often worth another attempt, while a mapping error is not, so a screen cannot choose between offering a retry and hiding the breakdown. Let callers optionally learn whether a failed call timed out or failed for another reason. Existing calls must keep working with the same results, and ordinary cancellation must still propagate and not count as a failure.

The use case already knows the difference that the caller is missing. The TimeoutCancellationException branch and the Throwable branch are separate, but both evaluate to Either.Error(e), and result.getOrNull() then turns either one into null. The comment above the return even says that there is no way to tell a timeout from other failures. The information is lost in the last few lines of invoke, so that is where it has to be handed over.

The return type has to stay as it is. TicketOptionsViewModel takes this use case as a constructor dependency and probably treats null as "no breakdown", so returning the Either, or a new result type, would force a change on it. A second public function that returns the Either would avoid that, but the caller would then have to know that a timeout arrives as a coroutine exception type and inspect the error for it. I prefer an optional last parameter on invoke, onFailure, whose default does nothing. A Kotlin call with two arguments still compiles and still gets the items or null.

For the value passed to onFailure I want a small enum, FailureReason, with TIMEOUT and OTHER. A Boolean would carry the same information today, but a bare true in a lambda says little, and an enum leaves room for a finer split later. I do not split OTHER by step now. Request mapping, fetching and item mapping share one try, and separating them would mean restructuring the block for a distinction that nothing needs yet.

The calls belong inside the two catch branches, just before Either.Error(e), because the branch taken is already the answer. The order of the branches matters here: TimeoutCancellationException is a subclass of CancellationException, so it has to stay first, as it is now. The middle branch keeps its plain throw e and does not call onFailure, since a cancelled coroutine is being stopped and has not failed. An exception thrown inside a catch branch is not caught by the sibling branches, so if onFailure itself throws, that exception reaches the caller. This is new for callers who pass a callback, so I state it in the KDoc.

Take a call with "EUR" and one ticket type where getPriceBreakdown throws a TimeoutCancellationException. Today the result is null. With the new parameter the result is still null, but onFailure receives TIMEOUT first. If mapItems throws an IllegalStateException for the same input, today's result is again null, so the two cases look identical; afterwards onFailure receives OTHER before the null. When the items are mapped successfully, they are returned and onFailure is never called.

One edge case deserves attention. If the caller wraps the use case in its own withTimeout and that limit expires during the fetch, the exception also lands in the first branch. It is reported as TIMEOUT and null is returned, although the enclosing withTimeout still throws afterwards. Swallowing that exception is what the code does already, and TIMEOUT is an accurate description of it, so I leave it alone. The comment above the return becomes false and has to be rewritten, and the comments at the top of the file and above the try should mention the callback.

Tests should pin down four outcomes with a recording callback: a timeout gives null and exactly one TIMEOUT, another exception gives null and exactly one OTHER, success gives the items and no call, and a plain CancellationException is rethrown with no call. A further test should omit the callback and check that both kinds of failure still give null. Any existing test that mocks this use case with argument matchers still has to be checked, because the extra defaulted parameter can affect how such a stub matches.

@@ -3,6 +3,7 @@
  * items together with the ticket type ids, yielding null on failure. The request mapping, suspend
  * fetch and item mapping run in order inside one try, so a throw at any step becomes Either.Error.
  * Cancellation other than a timeout is rethrown so the surrounding coroutine still stops.
+ * A caller may pass onFailure to learn whether a null comes from a timeout or from another error.
  */
 package com.norladex.ticket_options.v2.domain.usecase
 
@@ -23,14 +24,32 @@
     private val priceBreakdownItemsDomainMapper: PriceBreakdownItemsDomainMapper
 ) {
 
+    /** Why a call ended without items. */
+    enum class FailureReason {
+        /** A step timed out, so the same call may succeed when it is repeated. */
+        TIMEOUT,
+
+        /** Mapping the request, fetching the breakdown or mapping the items threw another error. */
+        OTHER
+    }
+
+    /**
+     * Returns the mapped items, or null when any step fails.
+     *
+     * [onFailure] is called once with the reason before null is returned. It is not called on
+     * success, nor when the coroutine is cancelled by anything other than a timeout. An exception
+     * thrown by [onFailure] itself reaches the caller.
+     */
     suspend operator fun invoke(
         targetCurrencyCode: String,
-        ticketTypes: ArrayList<TicketTypeDomain>
+        ticketTypes: ArrayList<TicketTypeDomain>,
+        onFailure: (reason: FailureReason) -> Unit = {}
     ): PriceBreakdownItemsDomain? {
         // Ids are collected up front in the same order as ticketTypes, so mapItems receives them
         // alongside the breakdown.
         val ticketTypeIds = ticketTypes.map { it.id }
-        // Timeouts are reported as errors, any other cancellation is propagated
+        // Timeouts are reported as errors, any other cancellation is propagated without
+        // calling onFailure
         val result: Either<PriceBreakdownItemsDomain> = try {
             // Map the request
             val request: PriceBreakdownRequestDomain = requestMapper.mapRequest(
@@ -46,13 +65,15 @@
             val priceBreakdownItemsDomain = priceBreakdownItemsDomainMapper.mapItems(ticketTypeIds, priceBreakdown)
             Either.Success(priceBreakdownItemsDomain)
         } catch (e: TimeoutCancellationException) {
+            onFailure(FailureReason.TIMEOUT)
             Either.Error(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            onFailure(FailureReason.OTHER)
             Either.Error(e)
         }
-        // The caller gets the mapped items on success and null for any error, with no way to tell
+        // The caller gets the mapped items on success and null for any error. Only onFailure tells
         // a timeout from other failures.
         return result.getOrNull()
     }
